When the channel list fails to load (timeout, server error or simply no data), the page shows an error text and then nothing more can be done. The text cannot be tapped, so the user has to leave the screen and come back to try again. Only the separate no-network view offers a retry.

A failed fetch should offer the same retry from the error text itself. Repeated failures should not pile up extra error views. Quick repeated taps should not start overlapping fetches. A fetch that ends with no list at all should still end in a visible message and a closed loading dialog, not a dead thread.

Today the fragment starts `ThreadSearchTv` through handler message 1. The thread picks category "1001" or "1002" by `position`, calls `PaneList.getError()`, and on an empty result builds a brand-new `TextView` inside `runOnUiThread`. It adds that view to the list's parent and registers it with `llContents.setEmptyView`. On success it sends 2 to bind the adapter, and its finally block sends 7 to hide the loading dialog. The only retry path is `btnReLoadClickListener` on `llFailure`. It shows the dialog with 6 and sends 1 half a second later, and `bindData` reveals that view only when `appS.hasNetWork()` is false.

That leaves three real gaps. First, a failure that happens with the network up leaves the user looking at "链接服务器超时" or "暂无数据" with nothing to tap, because the empty view has no click listener. Second, every failed run adds another `TextView` to the parent, so retries through the failure view stack up orphaned views that all stay in the layout. Third, `PaneList.getError()` runs before the try block and before the null check that comes right after it. If `PaneList` is null, for example on a position other than 0 or 1 on a first run, the thread throws outside the try. Message 7 is then never sent and the `PaneList == null` branch is never reached.

I want the empty view to become a proper retry surface. It should be created once, reused for every failure, carry a hint that a tap reloads, and route the tap through the same reload logic the failure view uses. I will pull that logic out of the anonymous listener into a private `reload()` method. The listener and the empty view's click then do exactly the same thing: check the network, show `llFailure` if it is missing, otherwise hide it, show the dialog with 6 and send 1 after 500 ms.

Concurrency needs a guard that belongs to this screen's own flow. A double tap today queues two message-1s and starts two threads writing `PaneList` at once. I will keep a `fetching` flag that only the main thread touches. `reload()` returns early when it is set and sets it before queuing 6 and 1, which covers the 500 ms gap. Case 1 also sets it, so the first load from `initView` counts. Case 7 clears it just before `hideLoading()`. Because the thread's finally block always sends 7, the flag is always released once every exit from `run()` reaches that finally.

That last point is why `getError()` has to move inside the try. I will compute the text through a helper, `describeError`, which receives null when `PaneList` is null and maps null to "暂无数据". The mapping otherwise stays exactly as it is: `INVALID_DATA` and `HTTP` give "链接服务器异常", `TIMEOUT` gives "链接服务器超时", and anything else gives "暂无数据". The comparisons keep the same `error.equals(HttpDataUpload.Error.X)` form. The `errorInfo` field of the public inner class stays and still receives the text, in case anything reads it.

For the UI hop I will stop using `getActivity().runOnUiThread` from the worker. The thread will post message 3 with the text as `msg.obj`, and the handler calls `showEmpty`. This fits the file's existing pattern, where every UI step is a numbered message. It also means the view is touched in one place on the main thread. `showEmpty` bails out if `getActivity()` is null, because message 3 can arrive after the fragment is gone, and the old code would have thrown on that path anyway.

I considered resetting `setEmptyView` to a new view each time and removing the old one from the parent instead. Keeping one instance is simpler and avoids juggling parent children. Re-calling `llContents.setEmptyView(emptyView)` on each failure is still useful, because ListView re-evaluates empty status in that call and shows the view again if the adapter is still missing.

During a retry I hide the existing empty view in `reload()` so stale error text does not sit under the dialog. If the retry succeeds, `setData` sets an adapter, and ListView's own empty-status logic keeps the empty view hidden and shows the list. If it fails again, `showEmpty` updates the text and re-registers the view, which makes it visible again. The case where an earlier adapter already had rows is unchanged: the empty view only appears while the adapter is missing or empty, as the existing comment in the thread says.

The tap hint is appended to the existing text after a line break, "\n点击屏幕重新加载". The original texts themselves stay untouched. The view keeps the same layout params, centred gravity and initial GONE visibility as before.

Example one: position 0 and the fetch returns an empty list with `TIMEOUT`. Today a fresh `TextView` reading "链接服务器超时" appears. Tapping it does nothing, and a retry via `llFailure` adds a second such view. With the new code the single view reads "链接服务器超时" plus the hint line. A tap shows the loading dialog, and 500 ms later message 1 starts a new fetch. A second failure reuses the same view.

Example two: a first run on a position other than 0 or 1, so `PaneList` is null. Today `PaneList.getError()` throws outside the try and the thread dies. No text is shown and message 7 is never sent. With the new code `describeError(null)` yields "暂无数据", message 3 shows it with the retry hint, and the finally block sends 7, clearing `fetching`.

One behaviour a caller could notice is that a tap on `llFailure` while a fetch is still running is now ignored rather than queuing a second fetch. The first load in `initView` still starts without message 6 and so without a dialog. It now sets `fetching`, so a tap on the failure view during that first load is ignored. `ActTvAndRadio` only constructs the fragment and calls `setIndicator` and `setmTvUtils`, and none of that changes.

The header comment describes the message flow, so I will update it. It should now say that failures go through message 3 to one shared, tappable empty view, and that both retry surfaces skip when a fetch is already running. The handler's code comment also gains message 3.

A test should pin down several things. Two quick reload taps start only one `ThreadSearchTv`. Two consecutive failures leave exactly one extra child in the list's parent. A tap on the empty view with network leads to messages 6 and then 1. A null `PaneList` still ends with message 7 and the "暂无数据" text.

@@ -2,9 +2,10 @@
  * Lists the TV or radio channels for the page position received in "arg": position 0 fetches
  * category 1001 and opens ActLiveDetail on a tap, position 1 fetches 1002 and opens ActLiveRadio.
  * initView sends message 1, whose ThreadSearchTv fetches off the main thread and then sends 2 to
- * bind the list, or installs an empty view carrying an error text, finishing with 7 from its
- * finally block to hide the loading dialog. The failure view, shown when there is no network,
- * retries by showing the loading dialog and sending 1 half a second later.
+ * bind the list, or sends 3 to show a single shared empty view carrying an error text, finishing
+ * with 7 from its finally block to hide the loading dialog. Both the failure view, shown when
+ * there is no network, and a tap on the empty view retry by showing the loading dialog and
+ * sending 1 half a second later, unless a fetch is already running.
  */
 package com.briverex.yueyang.live;
 
@@ -49,6 +50,11 @@
 	private View llFailure;
 	private ActTvInterface mTvUtils = null;
 	private int position = 0;
+	// The single empty view shared by every failed fetch; created on the first failure.
+	private TextView emptyView = null;
+	// True from the moment a fetch is requested until message 7 arrives; only touched on the
+	// main thread.
+	private boolean fetching = false;
 	
 	public void setIndicator(TabPageIndicator indicator) {
 		this.indicator = indicator;
@@ -65,16 +71,29 @@
 		
 		@Override
 		public void onClick(View v) {
-			if (!appS.hasNetWork()) {
-				llFailure.setVisibility(View.VISIBLE);
-				return;
-			}else{
-				llFailure.setVisibility(View.GONE);
-				mHandler.sendEmptyMessage(6);
-				mHandler.sendEmptyMessageDelayed(1, 500);
-			}
+			reload();
 		}
 	};
+
+	/**
+	 * 重新加载数据：无网络时显示失败页，正在加载时忽略
+	 */
+	private void reload() {
+		if (fetching) {
+			return;
+		}
+		if (!appS.hasNetWork()) {
+			llFailure.setVisibility(View.VISIBLE);
+			return;
+		}
+		llFailure.setVisibility(View.GONE);
+		if (emptyView != null) {
+			emptyView.setVisibility(View.GONE);
+		}
+		fetching = true;
+		mHandler.sendEmptyMessage(6);
+		mHandler.sendEmptyMessageDelayed(1, 500);
+	}
 	
 	/**
 	 * 加载数据
@@ -83,20 +102,25 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Codes: 1 starts ThreadSearchTv, 2 binds the fetched list, 6 and 7 show and hide the
-			// loading dialog.
+			// Codes: 1 starts ThreadSearchTv, 2 binds the fetched list, 3 shows the error text in
+			// the empty view, 6 and 7 show and hide the loading dialog.
 			switch (msg.what) {
 			case 1:
+				fetching = true;
 				ThreadSearchTv thread = new ThreadSearchTv();
 				thread.start();
 				break;
 			case 2:
 				setData();
 				break;
+			case 3:
+				showEmpty((String) msg.obj);
+				break;
 			case 6:
 				showLoading(getActivity(), "");
 				break;
 			case 7:
+				fetching = false;
 				hideLoading();
 				break;
 			default:
@@ -229,37 +253,11 @@
 			default:
 				break;
 			}
-			HttpData.Error error = PaneList.getError();
 			try {
 				if (PaneList == null || PaneList.size() == 0) {
-					// INVALID_DATA and HTTP both map to the server-exception text, TIMEOUT to the
-					// timeout text and anything else to the no-data text.
-					if (error.equals(HttpDataUpload.Error.INVALID_DATA)) {
-						errorInfo = "链接服务器异常";
-					} else if (error.equals(HttpDataUpload.Error.TIMEOUT)) {
-						errorInfo = "链接服务器超时";
-					} else if (error.equals(HttpDataUpload.Error.HTTP)) {
-						errorInfo = "链接服务器异常";
-					} else {
-						errorInfo = "暂无数据";
-					}
-
-					// The empty view is added hidden to the list's parent; ListView then shows it
-					// only while its adapter is missing or empty.
-					getActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							TextView emptyView = new TextView(getActivity());
-							emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-							emptyView.setText(errorInfo);
-							emptyView.setGravity(Gravity.CENTER);
-							emptyView.setVisibility(View.GONE);
-							((ViewGroup) llContents.getParent()).addView(emptyView);
-							llContents.setEmptyView(emptyView);
-						}
-					});
-					// 暂无内容时显示提示
-
+					errorInfo = describeError(PaneList == null ? null : PaneList.getError());
+					// 暂无内容时显示提示，由主线程显示可点击重试的空视图
+					mHandler.obtainMessage(3, errorInfo).sendToTarget();
 				} else {
 					mHandler.sendEmptyMessage(2);
 				}
@@ -269,6 +267,52 @@
 				mHandler.sendEmptyMessage(7);
 			}
 		}
+	}
+
+	/**
+	 * 将错误类型转换为提示文字
+	 */
+	private String describeError(HttpData.Error error) {
+		// INVALID_DATA and HTTP both map to the server-exception text, TIMEOUT to the timeout
+		// text and anything else, including a missing error, to the no-data text.
+		if (error == null) {
+			return "暂无数据";
+		}
+		if (error.equals(HttpDataUpload.Error.INVALID_DATA)) {
+			return "链接服务器异常";
+		} else if (error.equals(HttpDataUpload.Error.TIMEOUT)) {
+			return "链接服务器超时";
+		} else if (error.equals(HttpDataUpload.Error.HTTP)) {
+			return "链接服务器异常";
+		}
+		return "暂无数据";
+	}
+
+	/**
+	 * 显示加载失败提示，点击后重新加载
+	 */
+	private void showEmpty(String info) {
+		if (getActivity() == null) {
+			return;
+		}
+		// The empty view is added hidden to the list's parent once; ListView then shows it only
+		// while its adapter is missing or empty.
+		if (emptyView == null) {
+			emptyView = new TextView(getActivity());
+			emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setVisibility(View.GONE);
+			emptyView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					reload();
+				}
+			});
+			((ViewGroup) llContents.getParent()).addView(emptyView);
+		}
+		emptyView.setText(info + "\n点击屏幕重新加载");
+		llContents.setEmptyView(emptyView);
 	}
 
 	@Override
